The property list always shows a thumbnail on every row. For every item with images the list starts a thumbnail load while binding. The code already has to catch out-of-memory errors from those loads. On slow connections or low-memory devices, users have no way to get a lighter, text-only list.

Add an option for screens to show the list without thumbnails. In that mode no thumbnail loads start and the thumbnail space collapses. Screens must be able to set it when the list is created and switch it later, with visible rows updating straight away. Existing screens must keep their current look unless they opt in.

Today the adapter binds one fixed row shape. In getView, once the holder is in hand, the thumbnail block checks item.getImageCount(). If it is above zero, it calls fragment.loadThumbnail with the case number and holder.thumbnail, inside a try that catches OutOfMemoryError. Otherwise it sets R.drawable.imagepending. Nothing lets a screen skip that block, so every visible row with images starts a load.

That OutOfMemoryError catch shows that thumbnails are the heavy part of this list. A compact, text-only mode is the natural option to offer. The text fields (price, address, city/state/zip, county, bed/bath, case number) carry the information. The thumbnail is decoration, and on a constrained device it costs the most.

I want the option to live on the adapter rather than in each fragment. Only the adapter knows when a load would start and can avoid starting it. The three screens that build this adapter all pass the same three arguments: the fragment, a layout id and the list. The favorites screen, the search results screen and the recents screen each construct it that way. Those calls have to keep compiling and behaving exactly as now. So the existing three-argument constructor stays and delegates to a new four-argument one with thumbnails switched on.

The new constructor takes a boolean showThumbnails. It exists so a screen that wants a compact list from the start never starts loads for its first rows. With only a setter, a screen would have to construct the adapter and then flip the option, and it could race the first layout pass. The constructor body is the old one plus the assignment to the new field. The field is a plain non-final boolean, because the setter also changes it.

The setter, setShowThumbnails, returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the list view rebind its visible rows, so the change shows at once. The early return avoids a pointless rebind when a screen applies a stored preference that already matches. A matching isShowThumbnails getter lets a screen read the current state, for example to label a menu toggle.

In getView, the thumbnail block gets a leading branch for the compact case. When showThumbnails is false, the thumbnail view is set to View.GONE so the row collapses, and its drawable is cleared with setImageDrawable(null). Clearing matters because rows are recycled through the holder in the tag. A row that showed a decoded bitmap would otherwise keep that bitmap referenced while hidden, which defeats the memory saving. No call to fragment.loadThumbnail happens in this branch.

The two existing branches must now set View.VISIBLE. That is the recycling edge case. If thumbnails are switched off and then back on, convertView rows still carry GONE from their last binding. Without an explicit VISIBLE, those rows would stay collapsed while freshly inflated rows show thumbnails. So the load branch and the imagepending branch each restore visibility before setting the image.

I considered hiding the thumbnail only for items with no images, which would collapse the imagepending placeholder. That changes the default look of all three screens, which the task rules out. It also saves nothing, because those rows start no load anyway. I also considered a separate compact layout resource chosen in getView. The adapter inflates R.layout.property_list_item regardless of the layout id it is given, and adding a second row type would need getViewTypeCount and getItemViewType. That is far more than a visibility toggle, and collapsing one view gets the same result.

The comments need updating to match. The file header says thumbnail loading is handed to the fragment. It should also say thumbnails can be switched off, in which case no loads start and the view collapses. The comment in the load branch says only items with images get a load and others show the pending image. That is now true only when thumbnails are shown, so it gets that qualifier.

Two examples. Take an item with getImageCount() of 3 and case number "123-456". Today, and with the default constructor afterwards, getView calls loadThumbnail("123-456", holder.thumbnail), and the thumbnail view is visible. With showThumbnails false, no load is started, the thumbnail view is GONE, and its drawable is null. Price, address and the other text fields are bound exactly as before. Now take an item with getImageCount() of 0. Today it shows imagepending, and in the default mode it still does, now with an explicit VISIBLE. In compact mode it too is collapsed with no image.

One thing still to check is how the row layout positions the text next to the thumbnail. If the text views are placed relative to the thumbnail id in a RelativeLayout, collapsing it should still work, because a GONE view keeps its id. But the text may need alignWithParentIfMissing to sit flush left rather than keep an offset. That belongs in the layout file, not here. A thumbnail load already in flight when the mode flips may still write into the hidden view. That is probably harmless, since the view is GONE and the next rebind clears it again.

A test should pin down several things. With the three-argument constructor, an item with images triggers exactly one loadThumbnail call with its case number, and the thumbnail is VISIBLE. With showThumbnails false, the same item triggers no call, and the thumbnail is GONE with a null drawable. A row bound in compact mode and then rebound after setShowThumbnails(true) comes back VISIBLE. Setting the current value again does not trigger a data-set-changed notification. The text fields bind identically in both modes.

@@ -2,7 +2,9 @@
  * Adapts a list of OfficeLocation items to property rows showing a thumbnail, price, address,
  * city/state/zip, county, bed/bath and case number. Rows are recycled through a view holder kept
  * in each view's tag, so child views are looked up once per inflated row. Thumbnail loading is
- * handed to the ThumbnailLoader fragment, keyed by the item's case number.
+ * handed to the ThumbnailLoader fragment, keyed by the item's case number. Thumbnails can be
+ * switched off for a compact, text-only list, in which case no thumbnail loads are started and
+ * the thumbnail view is collapsed.
  */
 package com.evremex.hudhomestore.c;
 
@@ -27,12 +29,29 @@
      * loads for rows.
      */
     private final ThumbnailLoader fragment;
+    /**
+     * Whether rows show a thumbnail. When false, rows are bound as text only: the thumbnail view is
+     * collapsed and no load is handed to the fragment. The three-argument constructor sets it to
+     * true.
+     */
+    private boolean showThumbnails;
 
     public PropertyListAdapter(ThumbnailLoader fragment, int textViewResourceId, ArrayList items){
+
+        this(fragment, textViewResourceId, items, true);
+    }
+
+    /**
+     * Creates the adapter with thumbnails switched on or off from the start, so a text-only list
+     * never starts a thumbnail load for its first rows.
+     */
+    public PropertyListAdapter(ThumbnailLoader fragment, int textViewResourceId, ArrayList items,
+                               boolean showThumbnails){
 
         super(fragment.getActivity(), textViewResourceId, items);
         this.fragment = fragment;
         this.items = items;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -49,6 +68,22 @@
     public OfficeLocation getItemAt(int position) {
         // A position at or past the end gives null instead of throwing.
         return (items != null && position < items.size()) ? (OfficeLocation) items.get(position) : null;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Rows already on screen are rebound so the
+     * change shows immediately; setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -82,9 +117,17 @@
             PropertyItemViewHolder holder = (PropertyItemViewHolder) v.getTag();
 
             // update thumbnail
-            if (item.getImageCount() > 0) {
-                // Only items with images get a thumbnail load, keyed by case number; others
-                // show the pending image.
+            if (!showThumbnails) {
+                // compact mode: collapse the thumbnail and start no load; the image is cleared so a
+                // recycled row does not keep a decoded bitmap alive while hidden
+                holder.thumbnail.setVisibility(View.GONE);
+                holder.thumbnail.setImageDrawable(null);
+            }
+            else if (item.getImageCount() > 0) {
+                // When thumbnails are shown, only items with images get a thumbnail load, keyed by
+                // case number; others show the pending image. Visibility is restored because a
+                // recycled row may have been collapsed in compact mode.
+                holder.thumbnail.setVisibility(View.VISIBLE);
                 try {
                     // An OutOfMemoryError from the load is caught and logged, so one image failing
                     // does not stop the row from being bound.
@@ -96,6 +139,7 @@
             }
             else{
                 // otherwise show the image pending icon instead
+                holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.thumbnail.setImageResource(R.drawable.imagepending);
             }
 
